Picking a printer from a history row's print dialog starts the printer screen but leaves the dialog open. When the user comes back from printing, the full-screen "select print method" dialog is still covering the history list and has to be closed by hand. A second print click can also stack a new dialog on top of one that is still showing, and the adapter keeps a reference to dialogs that are long gone. Choosing USB or Bluetooth should close the dialog it came from, and only one print dialog should ever be open.

Today print_method_dialog builds a new Dialog, stores it in the dialog field and shows it full screen. The two choices, bluetooth_printer and usbprinter, each build an Intent for Print_data or DeviceListActivity, put the row's name as the "name" extra, and call context.startActivity. Nothing in either listener closes the dialog. The dialog belongs to the history screen's window, so it outlives the launch. When the printer screen finishes, the user lands back on a dialog that fills the whole screen over the list.

The field makes this worse. Its comment says each click overwrites the reference. So if a second dialog is ever created while the first is still up, for example through a quick double tap before the first one covers the row, the first is simply forgotten and stays on screen underneath. The field also keeps pointing at a dialog after it is dismissed. That dialog holds the context it was built with.

Take one example. A row's print button is tapped and the user picks Bluetooth. Today Print_data starts with "name" set to the shown healthcare name, and the selection dialog is still showing. Pressing back from Print_data reveals the dialog, not the list. With the fix, the Bluetooth listener dismisses the dialog before starting Print_data with the same extra. Back returns straight to the history list. USB behaves the same way with DeviceListActivity.

I want each listener to dismiss the dialog it belongs to, not whatever the field holds at click time. So right after creating the dialog I keep it in a final local, current, and the listeners call current.dismiss() before building their Intent. Using the field inside the listeners would be fragile, because the next call to print_method_dialog replaces it. A listener from an older dialog would then close the newer one and leave its own on screen. The intent, its extra and the startActivity call stay exactly as they are, so the printer screens still receive the same "name" value.

At the start of print_method_dialog, I dismiss the previous dialog if it is not null and still showing. This makes sure only one selection dialog is on screen at a time. Guarding on isShowing avoids calling dismiss on a dialog that is already closed. That would be harmless, but it is noise.

To keep the field honest, I attach an OnDismissListener to current that sets dialog back to null. It only does this when the field still refers to that same dialog. The identity check matters because Dialog delivers its dismiss callback through a posted message. When the old dialog is dismissed at the top of a new call, its callback runs after the field already holds the new dialog. Without the check, it would wipe the reference to the dialog that is now showing. This needs the DialogInterface import. The field is package-visible but only this adapter uses it, so the creation site is unaffected. It still calls new History_Apater(context) and setdata(arrayList).

I considered dismissing in onBindViewHolder's print click handler instead. But the dialog and its listeners are created inside print_method_dialog, which is public. Keeping all of the dialog's lifetime handling in that method means any other caller gets the same behaviour. The comments on the field and on the method currently describe the old "overwrite and leave open" behaviour, so both get rewritten to say what happens now.

A test should open the dialog, tap each choice, and assert that the right activity starts with the right "name" extra and that the dialog is no longer showing. It should also call print_method_dialog twice in a row and assert that the first dialog is dismissed, the second is showing, and the field still refers to the second after the first dialog's dismiss callback has run. Finally, dismissing the only dialog with back should leave the field null.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -48,7 +49,8 @@
     private static final int FADE_DURATION = 1000;
     Animation animation;
     /**
-     * Latest print dialog; each print click builds a new one and overwrites this reference.
+     * Print dialog currently on screen, or null; a new print click closes it before building the
+     * next one, and it is cleared once that dialog is dismissed.
      */
     Dialog dialog;
 
@@ -179,11 +181,19 @@
     }
 
     /**
-     * Builds and shows a new selection dialog on each call; the chosen printer screen is started
+     * Builds and shows a new selection dialog on each call, first closing one left open by an
+     * earlier call. Choosing a printer closes the dialog, then starts the chosen printer screen
      * from context with name as the "name" extra.
      */
     public  void print_method_dialog(final String name, final Context context) {
+        // A dialog from an earlier click that is still showing would otherwise stay stacked under
+        // the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(context);
+        // The listeners below act on this dialog, not on whatever the field holds when they run.
+        final Dialog current = dialog;
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         // Android requires window features to be requested before setContentView adds content, so
         // this order must stay.
@@ -195,6 +205,7 @@
         bluetooth_printer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                current.dismiss();
                 Intent data = new Intent(context.getApplicationContext(), Print_data.class);
                 data.putExtra("name", name);
                 context.startActivity(data);
@@ -203,6 +214,7 @@
         usbprinter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                current.dismiss();
                 Intent data = new Intent(context.getApplicationContext(), DeviceListActivity.class);
                 data.putExtra("name", name);
                 context.startActivity(data);
@@ -213,6 +225,15 @@
         // centred.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         window.setGravity(Gravity.CENTER);
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // Only clear the field if a later click has not already replaced it.
+                if (dialog == current) {
+                    dialog = null;
+                }
+            }
+        });
         dialog.show();
     }
 }
